The library list can only be read in one order: every book the user has opened, latest read first. The app also needs the user's favorites on their own, ordered by when each was marked. Today a caller has to load the whole library, filter on favorite in memory and re-sort by favTime, which is wasteful and easy to get subtly wrong.

The DAO should offer a favorites-only list and a live version of it that updates on the same table writes as the existing one. The full list, its query text and its order must stay exactly as they are.

Today the DAO has one SQL statement, QUERY. It joins each library row of a user with its book row, binds the uid to the single placeholder and orders by library.readTime DESC. Both list(uid) and observeGroups(uid) run that statement. The entity already carries favorite and favTime, so the data for a favorites screen is in every row. What is missing is a query that selects on it and orders by it.

A caller that wants favorites must therefore call list, keep rows whose favorite reads true, and sort again by favTime. That reads every row of the library only to discard most of them. It also re-sorts in Java something SQLite could order directly. And it leaves each caller to choose its own tie-break.

I want the filter and the order to live in SQL, next to the existing statement. The obvious alternative is a boolean or an order parameter on list. That would change the signature that GroupDao fixes, and list is reached through that interface, since the database builds this class as its _groupDao. I add new methods beside the interface methods instead. The interface and everything that calls list and observeGroups stay untouched.

To avoid two copies of a long column list, I split the statement. The shared part, from SELECT through WHERE library.uid = ?, becomes a private SELECT constant. QUERY becomes SELECT plus " ORDER BY library.readTime DESC". Both pieces are compile-time constants, so QUERY is still a constant, and its text is character for character what it is now. That matters because QUERY is package-visible, and the sibling DAO in this package may rely on it. FAVORITES_QUERY is SELECT plus " AND library.favorite != 0 ORDER BY library.favTime DESC, library.readTime DESC".

The filter uses != 0 rather than = 1 to match how rows are read back. In the loop, favorite is read with getInt and compared != 0, so any nonzero value counts as true. A row stored with favorite 2 would appear as a favorite when read. Filtering with = 1 would leave it out of the favorites list, and the two views would disagree. With != 0, every row the favorites query returns reads favorite as true. I state that in the comment beside the reading code.

If a favorite value is ever NULL, favorite != 0 is NULL in SQL and the row is excluded. Reading that row with getInt would give 0, hence false, so the two views still agree.

The tie-break on readTime is there because favTime may not be unique. Two books marked in the same bulk action, or at the same stored millisecond, would otherwise come back in whatever order SQLite returns. A stable list keeps a favorites screen from shuffling on each emission. The library's own order is already by readTime, so the tie-break follows it.

The body of list moves into a private read(String sql, int uid) helper. list returns read(QUERY, uid) and listFavorites returns read(FAVORITES_QUERY, uid). The helper keeps everything the body does now: it acquires a RoomSQLiteQuery with one argument slot, binds the uid at index 1, asserts there is no suspending transaction, and queries without copying the cursor. It keeps the try/finally that closes the cursor and releases the query on every path. The only difference is that the statement text arrives as a parameter. Exceptions stay the same, including IllegalArgumentException from getColumnIndexOrThrow for a missing column. So does the guarantee that an empty result is an empty ArrayList and never null.

The live version mirrors observeGroups. I pull the table array into one TABLES constant holding "library" and "book". Both Flowables then watch the same tables, and a later change cannot update one and forget the other. observeFavorites calls listFavorites. It reruns on any write to either table, including writes that touch no favorite, such as a readTime update while reading. It may therefore emit a list equal to the previous one, exactly as observeGroups already does. Deduplicating those emissions is a caller's choice, and I leave it to callers for both streams.

Here is an example. User 7 has three library rows, each with a book row. Row A has favorite 1, favTime 100 and readTime 300. Row B has favorite 0 and readTime 500. Row C has favorite 1, favTime 200 and readTime 100. Today list(7) returns B, A, C, and it does so unchanged after the change. The only way to get favorites today is to filter that list, which leaves A, C in readTime order. That is the wrong order for a favorites screen. listFavorites(7) returns C then A, because favTime 200 comes before 100. Now suppose D is added with favorite 1, favTime 200 and readTime 400. The favorites list becomes D, C, A: D and C tie on favTime, and D was read more recently.

A second example covers the inner join. A favorited library row whose book row has not been cached yet is dropped by the join, exactly as the full list drops it. It is absent from both lists until the book row exists. When that write to book lands, observeFavorites reruns and the row appears. A user with no favorites gets an empty list, sized from a cursor count of 0.

The header comment, the class Javadoc and the comment on the constants describe only the one ordered list today. I extend each of them to mention the favorites view and its ordering, so none of them becomes incomplete. The comment that says the finally block releases the slot still holds, because that block now sits in the helper and takes whatever statement is passed.

Tests should pin down several things. QUERY must still equal its old text. list must keep its readTime order, and its result must not depend on favorite at all. Favorites must include a row stored with favorite 2 and exclude a row with 0. They must order by favTime descending, with readTime breaking ties. A user with no favorites must get an empty, non-null list. A favorite whose book row is missing must not appear. Finally, observeFavorites should emit a new list after a favorite is toggled in library and after a missing book row is inserted.

@@ -4,6 +4,8 @@
  * reports a write to library or book. Each entity is a BookEntity built by readBook plus the
  * library columns of the same cursor row. The static helpers getInt, getLong and getString look
  * each column up by name, and ExtendBookShelfDaoImpl imports them too.
+ * listFavorites and observeFavorites do the same as list and observeGroups, but keep only the rows
+ * marked favorite and put the most recently marked first.
  */
 package app.dao;
 
@@ -24,15 +26,30 @@
 
 /**
  * The books a user has opened: each library row of the user joined with its cached book (the
- * extend_book view), the latest read first.
+ * extend_book view), the latest read first, and the subset of them the user marked as favorite,
+ * the latest marked first.
  */
 public final class ExtendBookDaoImpl implements GroupDao {
     /**
      * Library's bookId and chapterTitle are renamed record_bookId and record_chapterTitle, so
      * readBook's lookup of "bookId" and the library fields read separate columns. The inner join
-     * drops any library row whose book row is missing, and the single placeholder is the uid.
+     * drops any library row whose book row is missing, and the single placeholder is the uid. Both
+     * queries below share this part and differ only in their filter and order.
      */
-    static final String QUERY = "SELECT book.*, library.bookId AS record_bookId, library.chapterId, library.chapterPosition, library.indexPosition, library.chapterTitle AS record_chapterTitle, library.readTime, library.favorite, library.autoSubscribe, library.favTime, library.isGive, library.uid, library.badgeText, library.badgeColor, library.firstChapterId FROM library INNER JOIN book ON library.bookId = book.bookId WHERE library.uid = ? ORDER BY library.readTime DESC";
+    private static final String SELECT = "SELECT book.*, library.bookId AS record_bookId, library.chapterId, library.chapterPosition, library.indexPosition, library.chapterTitle AS record_chapterTitle, library.readTime, library.favorite, library.autoSubscribe, library.favTime, library.isGive, library.uid, library.badgeText, library.badgeColor, library.firstChapterId FROM library INNER JOIN book ON library.bookId = book.bookId WHERE library.uid = ?";
+
+    /** Every row of the user, the latest read first. */
+    static final String QUERY = SELECT + " ORDER BY library.readTime DESC";
+
+    /**
+     * Only the rows whose favorite is nonzero, which is exactly what the reader maps to true, the
+     * latest favTime first; rows with the same favTime fall back to the latest read first.
+     */
+    static final String FAVORITES_QUERY = SELECT
+            + " AND library.favorite != 0 ORDER BY library.favTime DESC, library.readTime DESC";
+
+    /** Both lists are rerun on a write to either of these tables. */
+    private static final String[] TABLES = {"library", "book"};
 
     /**
      * Every query and observation of this DAO runs against this database.
@@ -47,14 +64,32 @@
     public Flowable<List<ExtendBookEntity>> observeGroups(int uid) {
         // Any write to either listed table reruns list(uid), and the new list is emitted; a write
         // to another table does not.
-        return RxRoom.createFlowable(__db, new String[]{"library", "book"}, () -> list(uid));
+        return RxRoom.createFlowable(__db, TABLES, () -> list(uid));
+    }
+
+    /**
+     * Like observeGroups, but emits the favorites list. Any write to library or book reruns it,
+     * including writes that change no favorite, so an emitted list can equal the one before it.
+     */
+    public Flowable<List<ExtendBookEntity>> observeFavorites(int uid) {
+        return RxRoom.createFlowable(__db, TABLES, () -> listFavorites(uid));
     }
 
     @Override
     public List<ExtendBookEntity> list(int uid) {
+        return read(QUERY, uid);
+    }
+
+    /** The user's favorite rows, the latest marked first; empty, never null, if there are none. */
+    public List<ExtendBookEntity> listFavorites(int uid) {
+        return read(FAVORITES_QUERY, uid);
+    }
+
+    /** Runs QUERY or FAVORITES_QUERY, whose single placeholder is the uid, and reads every row. */
+    private List<ExtendBookEntity> read(String sql, int uid) {
         // One argument slot is taken from Room's query pool; the finally block below gives it
         // back.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY, 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, uid);
         // This throws if the blocking read is made inside a suspending (coroutine) transaction.
         __db.assertNotSuspendingTransaction();
@@ -67,7 +102,8 @@
             List<ExtendBookEntity> result = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 // favorite and autoSubscribe are stored as integers, so any nonzero value reads as
-                // true; for example, favorite 1 gives true and 0 gives false.
+                // true; for example, favorite 1 gives true and 0 gives false. FAVORITES_QUERY keeps
+                // only nonzero favorites, so every row it returns reads favorite as true.
                 result.add(new ExtendBookEntity(readBook(c), getInt(c, "record_bookId"), getInt(c, "chapterId"),
                         getInt(c, "chapterPosition"), getInt(c, "indexPosition"), getString(c, "record_chapterTitle"),
                         getLong(c, "readTime"), getInt(c, "favorite") != 0, getInt(c, "autoSubscribe") != 0,
